A schedule row that is airing now but has no playPath is highlighted in the theme colour when nothing is selected, yet its "直播中" label stays hidden. It only appears once another programme is selected. An airing row should always show its live label, so users can see which row is live.

In `setData` the state label is first hidden for every row whose `playPath` is empty. The comment says an airing programme shows it again further down, but only one branch does that. When another programme is selected, the `selectData != null` branch calls `setVisibility(View.VISIBLE)` and sets "直播中" in body colour. When nothing is selected, the other branch colours the three texts and the label in the theme colour and sets "直播中", but never makes the label visible. Take a row starting at 08:30 with a `programTimeLength` of 1800, an empty `playPath` and the time now 08:40. With no selection it shows "08:30" and "08:30~09:00" in the theme colour and no label. Once any other programme is selected, the same row shows a body-coloured "直播中" label.

I could add the missing `setVisibility` call to the no-selection branch. I prefer to decide visibility once, where it is first set. I compute the airing-now test a single time into an `airing` flag. The label is then hidden only when `playPath` is empty and the row is not airing. The later branch uses the same flag, so its own `setVisibility` call is no longer needed. This keeps one rule for the label's visibility instead of spreading it over two places that can disagree again. The test itself stays the same: playTime before now, and playTime plus the length in milliseconds after now. It now reads the clock once per bind instead of twice. I move the comment about the fragment's matching test to where the flag is computed, and I rewrite the comment on visibility.

The click handler keeps its own airing check at click time, because a row bound before 09:00 must stop responding after 09:00. I leave it as it is. Rows with a `playPath` keep a visible label with the default text, as before.

One side effect is worth noting. A selected row without a `playPath` that is airing now would show "播放中" instead of a hidden label. Selected rows probably always carry a `playPath`, since the click handler passes null for rows without one, so this should rarely matter. A test should bind an airing row with an empty `playPath` and null `selectData` and check that the label is visible with "直播中". It should also check that a past row with an empty `playPath` still hides the label.

@@ -60,8 +60,14 @@
 
         item_broadcast2Playbill_state.setText(stateDefaultText);
         item_broadcast2Playbill_state.setTextColor(stateDefaultColors);
-        // With no playPath the label is hidden; an airing programme below shows it again.
-        if (data.getString("playPath").isEmpty()) {
+        // Same airing-now test as in the playbill fragment: started before now and ending
+        // after now.
+        long nowMills = TimeUtils.getNowMills();
+        boolean airing = data.getLong("playTime") < nowMills &&
+                data.getLong("playTime") + Integer.parseInt(data.getLong("programTimeLength") + "000") > nowMills;
+        // The label is hidden only for a row with no playPath that is not airing now; an airing
+        // row always shows it, whether or not another programme is selected.
+        if (data.getString("playPath").isEmpty() && !airing) {
             item_broadcast2Playbill_state.setVisibility(View.GONE);
         } else {
             item_broadcast2Playbill_state.setVisibility(View.VISIBLE);
@@ -81,15 +87,11 @@
             item_broadcast2Playbill_time.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
             item_broadcast2Playbill_name.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
 
-            // Same airing-now test as in the playbill fragment: started before now and ending
-            // after now.
-            if (data.getLong("playTime") < TimeUtils.getNowMills() &&
-                    data.getLong("playTime") + Integer.parseInt(data.getLong("programTimeLength") + "000") > TimeUtils.getNowMills()) {
+            if (airing) {
                 // When some other programme is selected, an airing row only gets the "直播中" (live)
                 // label in body colour. With no selection it is highlighted like a selected row,
                 // matching the row the fragment scrolls to.
                 if (selectData != null) {
-                    item_broadcast2Playbill_state.setVisibility(View.VISIBLE);
                     item_broadcast2Playbill_state.setText("直播中");
                     item_broadcast2Playbill_state.setTextColor(((BaseAppCompatActivity) context).getColor(R.color.app_theme_the_body_text_color));
                 } else {
